The browser rule checks repeat the same assertion shape dozens of times. The extension, data-type, file-extension and URL checks are each a separate assertEquals or assertTrue line. When one fails, the message shows only the expected and actual values, not the input that broke. The media parsing checks also spell out the "url|quality|fileName|size" format by hand in every expected string, apart from the code that builds the actual strings. I want these checks written as readable input-to-result tables, with every current case kept and each failure naming its input. The item format should be defined in one place.

The rule checks in this test class are mostly long runs of near-identical calls. The extension test calls Util.findMatchingExtension five times, Util.getDataType eight times and Util.getFileExtension four times, each as its own assertEquals. It then makes five separate assertTrue or assertFalse calls on Util.isValidUrl. The last test, longerExtensionWinsOverItsShorterPrefix, repeats the findMatchingExtension pattern three more times. The real content of each line is a pair: an input string and the result expected for it. That pair is buried in call syntax, so the table of rules the test pins down is harder to read than it should be.

There is a practical cost as well. A plain assertEquals(".temp", Util.findMatchingExtension("http://127.0.0.1/page.html")) that fails reports only "expected:<.temp> but was:<...>". To find the broken case you have to match the expected value back to a line. That is ambiguous where several rows share an expected value, such as the two "DATA_VIDEO" rows for "mp4" and for a full clip URL, or the two empty-string rows for getFileExtension. A failure message that names the input removes that guesswork.

The media parsing test has a second kind of duplication. The items helper reads four fields by reflection and joins them with "|" in a hand-written concatenation. Every expected value in parseVideoItemsFindsMediaLinksAndSiteForms then rebuilds the same format by hand, for example base + "/m/clip.mp4|_VIDEO|clip|4321". The format therefore lives in eight places, and the size 4321 is written once in the server's Content-Length header and again in six expected strings. If the item format or the served size ever changed, each of those literals would have to be found and edited consistently.

I am going to add one table helper, expectEach. It takes a Function<String, ?> for the rule under test and a varargs Object table of alternating inputs and expected results. For each pair it calls assertEquals with the message for input "<input>", the expected value and the result of applying the rule. It first asserts that the table has an even length, so a row missing its expected value fails loudly rather than being skipped or throwing an index error. The rule parameter uses a wildcard result type so the same helper fits String-returning rules and the boolean isValidUrl. A method reference returning a primitive boolean is compatible with an Object result through boxing, and assertEquals(Object, Object) then compares Boolean.TRUE or Boolean.FALSE with the boxed result. That gives the same pass and fail outcome as assertTrue and assertFalse.

I considered separate helpers per rule, such as one for extensions and one for data types. They would differ only in which Util method they call, which is exactly what a method reference expresses. A single generic helper also lets the URL validity rows become one table with true and false values side by side. I also considered parameterized runners, but that would split these compact rule tests across several classes or change the runner. The class is already tied to RobolectricTestRunner, so a plain helper is the smaller step.

For the media items I am adding a row helper that joins any number of fields with "|" by index rather than by buffer length. That way an empty first field still gets its separator. The items helper builds each actual row by looping over a fixed list of the four field names, url, quality, fileName and size, and passing the reflected values to row. The expected values in the parsing test are written with the same helper. The format is then defined once, and each expected item reads as four separate fields instead of one long literal.

For the size, the test gets a local size string "4321". The server handler sets it as the Content-Length header, and the expected rows pass it as the fourth field. The lambda captures it as an effectively final local, which Java allows. The comments above the handler still say that every request gets Content-Length 4321, which remains true. The HTTPS case keeps its -1, passed as an int. String concatenation in row turns it into "-1", exactly as the old literal had it.

Here is one example of the parsing check before and after. Today the first expected element is base + "/m/clip.mp4|_VIDEO|clip|4321". With the new lines it is row(base + "/m/clip.mp4", "_VIDEO", "clip", size), which joins to the same string, since size is "4321". The actual side is built as field values joined by row in the order url, quality, fileName, size. That is the order the old concatenation used, so the compared strings are unchanged. The size field is probably a numeric type. StringBuilder.append(Object) uses String.valueOf, giving the same text the old "+" concatenation produced.

One example for the rule tables. The row "http://127.0.0.1/page.html", ".temp" passed to expectEach with Util::findMatchingExtension makes the same comparison as the old assertEquals. If it ever fails, the message now begins with for input "http://127.0.0.1/page.html" before the expected and actual values. For isValidUrl, the row "www.example.com", false checks that Util.isValidUrl("www.example.com") equals false, matching the old assertFalse. Its failure now names the URL instead of just reporting that an assertion failed.

Every existing case survives. All five findMatchingExtension rows, all eight getDataType rows, all four getFileExtension rows and all five isValidUrl rows stay in the same order with the same expected values. The three longer-extension rows (.mpeg, .docx, .3gpp) stay too. No check is loosened: comparing Booleans with assertEquals is strict, and the pair-count assertion is an extra guard. The comments above each group still describe their rows accurately, so I keep them as they are. I only adjust wording where a comment refers to how a check is written.

The vimeo and metacafe assertions compare against items(...).get(0). I keep that shape and only write their expected side through row. Changing them to full-list comparisons would tighten them, but that is a separate decision from this cleanup. The empty-result check for the ".html"-only page stays an isEmpty assertion, because there is no row to build there.

I need to watch the method references. Util::getDataType is already called with a String, so resolving it against Function<String, ?> picks the String overload. If Util had two overloads both accepting a String this would be ambiguous, but that would probably already make the existing direct calls ambiguous, so it is unlikely. The new import is java.util.function.Function. The class already uses a lambda for the HTTP handler, so the language level supports method references.

A test of the helpers themselves is not needed. Each table is exercised by the rows it carries, and the pair-count assertion covers the one structural mistake a table can contain. The field list in items must name exactly the fields the old code read, or the reflection lookup in field will throw NoSuchFieldException. That would surface as an error in the parsing test rather than a silent pass.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The rules the browser rests on: Util, search URL, suggestions, media parsing, log chunks. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,35 +68,39 @@
         // The query part after the extension is ignored, an unlisted ".html" falls back to
         // ".temp", and the bare word "apk" still yields ".apk", so a match does not need a dot in
         // the input.
-        assertEquals(".mp4", Util.findMatchingExtension("http://127.0.0.1/media/clip.mp4"));
-        assertEquals(".mp3", Util.findMatchingExtension("http://127.0.0.1/a/song.mp3?x=1"));
-        assertEquals(".pdf", Util.findMatchingExtension("manual.pdf"));
-        assertEquals(".temp", Util.findMatchingExtension("http://127.0.0.1/page.html"));
-        assertEquals(".apk", Util.findMatchingExtension("apk"));
+        expectEach(Util::findMatchingExtension,
+                "http://127.0.0.1/media/clip.mp4", ".mp4",
+                "http://127.0.0.1/a/song.mp3?x=1", ".mp3",
+                "manual.pdf", ".pdf",
+                "http://127.0.0.1/page.html", ".temp",
+                "apk", ".apk");
 
         // getDataType accepts an extension with or without its dot, or a whole URL, and anything
         // it does not list ends as DATA_OTHER.
-        assertEquals("DATA_AUDIO", Util.getDataType(".mp3"));
-        assertEquals("DATA_VIDEO", Util.getDataType("mp4"));
-        assertEquals("DATA_VIDEO", Util.getDataType("http://127.0.0.1/media/clip.mp4"));
-        assertEquals("DATA_DOC", Util.getDataType(".pdf"));
-        assertEquals("DATA_IMAGE", Util.getDataType(".png"));
-        assertEquals("DATA_ZIP", Util.getDataType(".zip"));
-        assertEquals("DATA_APK", Util.getDataType(".apk"));
-        assertEquals("DATA_OTHER", Util.getDataType(".xyz"));
+        expectEach(Util::getDataType,
+                ".mp3", "DATA_AUDIO",
+                "mp4", "DATA_VIDEO",
+                "http://127.0.0.1/media/clip.mp4", "DATA_VIDEO",
+                ".pdf", "DATA_DOC",
+                ".png", "DATA_IMAGE",
+                ".zip", "DATA_ZIP",
+                ".apk", "DATA_APK",
+                ".xyz", "DATA_OTHER");
 
         // Only the text after the last dot counts, so "backup.tar.gz" gives "gz"; a trailing dot
         // or no dot at all gives the empty string.
-        assertEquals("mp4", Util.getFileExtension("clip.mp4"));
-        assertEquals("gz", Util.getFileExtension("backup.tar.gz"));
-        assertEquals("", Util.getFileExtension("name."));
-        assertEquals("", Util.getFileExtension("noext"));
-
-        assertTrue(Util.isValidUrl("http://127.0.0.1:8080/a?q=1"));
-        assertTrue(Util.isValidUrl("https://example.com"));
-        assertFalse(Util.isValidUrl("cute cats"));
-        assertFalse(Util.isValidUrl("www.example.com"));
-        assertFalse(Util.isValidUrl("http://a b/"));
+        expectEach(Util::getFileExtension,
+                "clip.mp4", "mp4",
+                "backup.tar.gz", "gz",
+                "name.", "",
+                "noext", "");
+
+        expectEach(Util::isValidUrl,
+                "http://127.0.0.1:8080/a?q=1", true,
+                "https://example.com", true,
+                "cute cats", false,
+                "www.example.com", false,
+                "http://a b/", false);
     }
 
     @Test
@@ -154,8 +159,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, HEAD included, gets Content-Length 4321 and no body (length -1);
         // parseVideoItems reports that header as the item size.
+        String size = "4321";
         server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Length", "4321");
+            ex.getResponseHeaders().set("Content-Length", size);
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -170,29 +176,29 @@
             // Both an anchor link and a bare URL in the text are found, while the .jpg and .html
             // links are dropped; quality is "_VIDEO" or "_AUDIO", and the file name is the last
             // path segment without its extension.
-            assertEquals(Arrays.asList(base + "/m/clip.mp4|_VIDEO|clip|4321", base + "/m/tune.mp3|_AUDIO|tune|4321"),
+            assertEquals(Arrays.asList(row(base + "/m/clip.mp4", "_VIDEO", "clip", size), row(base + "/m/tune.mp3", "_AUDIO", "tune", size)),
                     items("<a href=\"" + base + "/m/clip.mp4\">clip</a> " + base + "/m/tune.mp3 <img src=\""
                             + base + "/m/pic.jpg\"> <a href=\"" + base + "/next.html\">next</a>"));
             // The quality key "380" becomes the quality and is appended to the id, giving
             // "x1_380"; escaped slashes in the JSON are unescaped.
-            assertEquals(Arrays.asList("http://www.dailymotion.com/cdn/video/x1.mp4|380|x1_380|4321"),
+            assertEquals(Arrays.asList(row("http://www.dailymotion.com/cdn/video/x1.mp4", "380", "x1_380", size)),
                     items("{\"site\":\"dailymotion\",\"qualities\":{\"380\":[{\"type\":\"video\\/mp4\","
                             + "\"url\":\"http:\\/\\/www.dailymotion.com\\/cdn\\/video\\/x1.mp4\"}]}}"));
-            assertEquals("http://vod.vimeocdn.com/v/720.mp4|720p|720_720p|4321",
+            assertEquals(row("http://vod.vimeocdn.com/v/720.mp4", "720p", "720_720p", size),
                     items("{\"player\":\"vimeo\",\"request\":{\"files\":{\"progressive\":[{\"quality\":\"720p\","
                             + "\"url\":\"http://vod.vimeocdn.com/v/720.mp4\"}]}}}").get(0));
             // The get_file URL is rewritten to a cdn.metacafe.com address, where the %07d pattern
             // filled with the 1 from the path gives 0000001.
-            assertEquals("http://cdn.metacafe.com/videos/0000001/clip.mp4|360|clip_360|4321",
+            assertEquals(row("http://cdn.metacafe.com/videos/0000001/clip.mp4", "360", "clip_360", size),
                     items("{\"video_url\":\"http:\\/\\/www.metacafe.com\\/get_file\\/1\\/key\\/%07d\\/clip.mp4/\","
                             + "\"postfix\":\"x\"}").get(0));
             assertTrue(items("<p>no media at " + base + "/next.html</p>").isEmpty());
             // Facebook markup with several data-store attributes; a secure link without www.
-            assertEquals(Arrays.asList(base + "/m/clip.mp4|_VIDEO|clip|4321"), items("<a href=\"" + base
+            assertEquals(Arrays.asList(row(base + "/m/clip.mp4", "_VIDEO", "clip", size)), items("<a href=\"" + base
                     + "/m/clip.mp4\">clip</a><div data-store=\"{}\" data-sigil=\"a\"></div><div data-store=\"{}\" data-sigil=\"b\"></div>"));
             // The http.proxy properties do not cover HTTPS and nothing listens on port 1, so the
             // size lookup fails and reports -1, yet the item is still returned.
-            assertEquals(Arrays.asList("https://127.0.0.1:1/m/film.mp4|_VIDEO|film|-1"),
+            assertEquals(Arrays.asList(row("https://127.0.0.1:1/m/film.mp4", "_VIDEO", "film", -1)),
                     items("<video src=\"https://127.0.0.1:1/m/film.mp4\"></video>"));
         } finally {
             System.clearProperty("http.proxyHost");
@@ -258,13 +264,41 @@
         return out;
     }
 
+    /**
+     * Checks a one-argument rule against a table of input and expected result pairs, naming the
+     * input in the failure message so a broken row is easy to find.
+     */
+    private static void expectEach(Function<String, ?> rule, Object... table) {
+        assertEquals("input and expected values must come in pairs", 0, table.length % 2);
+        for (int i = 0; i < table.length; i += 2) {
+            String input = (String) table[i];
+            assertEquals("for input \"" + input + "\"", table[i + 1], rule.apply(input));
+        }
+    }
+
+    /** The item fields read by items, in the order they appear in each row. */
+    private static final String[] ITEM_FIELDS = {"url", "quality", "fileName", "size"};
+
+    /** Joins the fields with "|", the one form both expected and parsed items are written in. */
+    private static String row(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     /** parseVideoItems as "url|quality|fileName|size" per item. */
     private static List<String> items(String content) throws Exception {
         List<String> out = new ArrayList<>();
         // Item fields are read by reflection and joined with "|" so one string can be compared per
         // item.
-        for (TubeWebView.Item item : TubeWebView.parseVideoItems(content))
-            out.add(field(item, "url") + "|" + field(item, "quality") + "|" + field(item, "fileName") + "|" + field(item, "size"));
+        for (TubeWebView.Item item : TubeWebView.parseVideoItems(content)) {
+            Object[] values = new Object[ITEM_FIELDS.length];
+            for (int i = 0; i < ITEM_FIELDS.length; i++) values[i] = field(item, ITEM_FIELDS[i]);
+            out.add(row(values));
+        }
         return out;
     }
 
@@ -279,8 +313,9 @@
     public void longerExtensionWinsOverItsShorterPrefix() {
         // The whole extension must come back even where a shorter prefix of it, such as .doc of
         // .docx, could also match.
-        assertEquals(".mpeg", Util.findMatchingExtension("http://127.0.0.1/media/clip.mpeg"));
-        assertEquals(".docx", Util.findMatchingExtension("http://127.0.0.1/files/report.docx"));
-        assertEquals(".3gpp", Util.findMatchingExtension("http://127.0.0.1/media/call.3gpp"));
+        expectEach(Util::findMatchingExtension,
+                "http://127.0.0.1/media/clip.mpeg", ".mpeg",
+                "http://127.0.0.1/files/report.docx", ".docx",
+                "http://127.0.0.1/media/call.3gpp", ".3gpp");
     }
 }
